This byte source can adapt an InputStream, or wrap another source in an async timeout, but it cannot read from an NIO ReadableByteChannel. Anyone holding a FileChannel or SocketChannel has to wrap it in Channels.newInputStream first. That adds a layer that hides the channel in toString, and it rejects non-blocking selectable channels outright. Reading from a channel should be supported directly, with the same timeout check, segment handling and end-of-stream behaviour as the stream path. The meaning of the numeric kind values should also be documented rather than left as bare literals.

The class is a small tagged union. The int kind picks the behaviour, target and extra hold the payload, and every method switches on kind. Kind 0 treats target as an AsyncTimeout and extra as an inner StreamSource, and brackets every read2 and close call with enter and exit. Every other value falls to the default branch. There, target is cast to InputStream and extra to Timeout, and read2 copies bytes straight into the tail segment of the Buffer2. Nothing in the file says which value means what, apart from the literal 0 in four case labels.

The gap is in what a source can read from. The default branch hard-casts target to InputStream. So if someone builds a StreamSource around a ReadableByteChannel with any kind other than 0, the first read2 fails with a ClassCastException inside the default case. The only route today is Channels.newInputStream. That works for blocking channels, but for a SelectableChannel in non-blocking mode its read throws IllegalBlockingModeException. It also makes toString print the wrapper stream rather than the channel. Reading from a channel is squarely this class's job, which is adapting a foreign byte producer onto Buffer2 segments, so I want channels handled here directly.

I considered two designs. One is a sibling class for channels. The other is a new kind in the existing switch. The file already uses one class with several kinds, and the kind 0 wrapper casts extra to StreamSource. A channel source should therefore itself be a StreamSource, so that it can be wrapped in an AsyncTimeout exactly like a stream source. A new case in the existing switches is the consistent choice.

Picking the kind value needs care. The default branch catches every value except 0, so callers probably construct stream sources with some small positive number, likely 1. I cannot safely repurpose 1, so channels get kind 2. I also introduce named constants: KIND_TIMEOUT for 0 and KIND_CHANNEL for 2. A class Javadoc states that any other value still means an InputStream. The existing case 0 labels switch to KIND_TIMEOUT. That is a pure rename of a compile-time constant and changes nothing at runtime, but it makes the switches readable next to the new case. A small static factory builds a channel source from a channel and a Timeout, so callers need not remember the number.

For read2 I place the channel logic in a private static helper and keep the switch arm to a single call. The read2 switch is already long. The helper can declare throws IOException honestly, and read2's outer catch of Throwable funnels any throw through rethrow, just as with the stream path. The helper mirrors the stream branch's contract. It returns 0 for n == 0. For negative n it calls Errors.illegalArgument with the same "byteCount < 0: " message, then returns 0L just as the existing branch does. It calls throwIfReached on the Timeout, takes writableSegment(1), and caps the request at 8192 minus segment.limit.

Instead of passing a byte array and offset to a stream, the helper wraps the segment's data with ByteBuffer.wrap(segment.data, segment.limit, n2). The channel then writes directly into the segment with no intermediate copy. The wrapped buffer's position starts at segment.limit and its limit is segment.limit + n2. A channel therefore cannot overrun into bytes the segment does not own.

The socket-specific AssertionError handling in the stream branch, which looks for "getsockname failed", belongs to streams obtained from sockets. I leave it out of the channel path. A channel reports failures as IOException, and translating an AssertionError there would be guessing.

End of stream and empty reads need thought. ReadableByteChannel.read returns -1 at end of stream, a positive count, or 0. A blocking channel given a buffer with room never returns 0, but a non-blocking one does when nothing is ready. The stream branch only cleans up the segment on -1. For a channel, a 0 return would leave a freshly taken, empty segment as head if the buffer was empty. So the helper treats read <= 0 uniformly. If segment.pos equals segment.limit, it pops the segment into buffer2.head and recycles it through SegmentPool, as the stream branch does. It then returns -1L for end of stream and 0L otherwise. When the buffer already held data, writableSegment can hand back the existing tail, where pos differs from limit. That segment stays, matching the stream branch exactly.

Here is an example under the present lines. new StreamSource(2, someFileChannel, timeout).read2(buffer, 100) lands in the default case. Casting target to InputStream fails with ClassCastException, which propagates through rethrow.

Under the new lines, suppose the channel has 5 bytes left and the buffer is empty. n2 is min(100, 8192 - 0) = 100, the channel fills 5 bytes, segment.limit becomes 5, buffer2.size grows by 5, and 5 is returned. The next call gets -1 from the channel. The tail segment still holds the 5 bytes, so pos differs from limit, and it stays in place as -1 is returned. A non-blocking SocketChannel with nothing pending returns 0 from read. The empty segment is recycled the same way and read2 returns 0 instead of throwing.

The other methods need matching arms. close gets a KIND_CHANNEL case that closes the channel. The default case would otherwise cast it to InputStream and throw ClassCastException. toString gets a case printing "source(" plus the channel, the same shape as the stream form. timeout() needs no change: its default branch returns (Timeout)this.extra, and extra is exactly where the channel's Timeout lives. I only relabel its case 0 to the constant there.

Wrapping composes without further work. An AsyncTimeout source whose extra is a channel StreamSource calls streamSource.read2 and streamSource.close. Those now dispatch to the channel arms, so timeouts on channels behave like timeouts on streams.

Compatibility holds. Kind 0 and every value other than 2 behave exactly as before, because their switch arms are untouched apart from the label spelling. The only observable difference is for kind 2. Construction with a channel now works, whereas before it could only have meant an InputStream. That is the one assumption I have to accept, and I think it is probably safe given that 2 carries no meaning in the present code. No new library is involved, only java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel from the standard library, so two imports join the existing ones.

A test should read a known byte sequence through a channel source in chunks and check the Buffer2 contents and size. It should check that end of stream returns -1 and leaves no empty head segment behind. It should check that a negative byte count goes through Errors.illegalArgument with the "byteCount < 0: " message and that n == 0 returns 0 without touching the channel. A stub channel returning 0 should yield 0 with the buffer left empty. close should close the underlying channel. Wrapping a channel source in an AsyncTimeout source should still route reads and closes through enter and exit.

@@ -2,7 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+
+/**
+ * Adapts a foreign byte producer onto {@link Buffer2} segments.
+ *
+ * <p>The {@code kind} selects how {@code target} and {@code extra} are read:
+ * {@link #KIND_TIMEOUT} wraps another StreamSource ({@code extra}) in an AsyncTimeout ({@code target});
+ * {@link #KIND_CHANNEL} reads from a ReadableByteChannel ({@code target}) under a Timeout ({@code extra});
+ * any other value reads from an InputStream ({@code target}) under a Timeout ({@code extra}).
+ */
 public final class StreamSource implements ByteSource {
     public final int kind;
     public final Object target;
@@ -12,6 +22,17 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Kind for a source that wraps another StreamSource in an AsyncTimeout. */
+    public static final int KIND_TIMEOUT = 0;
+
+    /** Kind for a source that reads from a ReadableByteChannel under a Timeout. */
+    public static final int KIND_CHANNEL = 2;
+
+    /** Returns a source that reads from {@code channel}, checking {@code timeout} before each read. */
+    public static StreamSource channel(final ReadableByteChannel channel, final Timeout timeout) {
+        return new StreamSource(KIND_CHANNEL, channel, timeout);
     }
 
     @Override
@@ -62,7 +83,10 @@
                     Errors.illegalArgument(Messages.format(n, "byteCount < 0: "));
                     return 0L;
                 }
-                case 0: {
+                case KIND_CHANNEL: {
+                    return readFromChannel((ReadableByteChannel)target, (Timeout)extra, buffer2, n);
+                }
+                case KIND_TIMEOUT: {
                     final AsyncTimeout asyncTimeout = (AsyncTimeout)target;
                     final StreamSource streamSource = (StreamSource)extra;
                     asyncTimeout.enter();
@@ -106,7 +130,11 @@
                     ((InputStream)target).close();
                     return;
                 }
-                case 0: {
+                case KIND_CHANNEL: {
+                    ((ReadableByteChannel)target).close();
+                    return;
+                }
+                case KIND_TIMEOUT: {
                     final AsyncTimeout asyncTimeout = (AsyncTimeout)target;
                     final StreamSource streamSource = (StreamSource)extra;
                     asyncTimeout.enter();
@@ -144,7 +172,7 @@
             default: {
                 return (Timeout)this.extra;
             }
-            case 0: {
+            case KIND_TIMEOUT: {
                 return (AsyncTimeout)this.target;
             }
         }
@@ -156,10 +184,41 @@
             default: {
                 return "source(" + (InputStream)this.target + ")";
             }
-            case 0: {
+            case KIND_CHANNEL: {
+                return "source(" + (ReadableByteChannel)this.target + ")";
+            }
+            case KIND_TIMEOUT: {
                 return "AsyncTimeout.source(" + (StreamSource)this.extra + ")";
             }
         }
+    }
+
+    // Reads up to n bytes from the channel straight into the tail segment of buffer2.
+    private static long readFromChannel(final ReadableByteChannel channel, final Timeout timeout, final Buffer2 buffer2, final long n) throws IOException {
+        if (n == 0L) {
+            return 0L;
+        }
+        if (n < 0L) {
+            Errors.illegalArgument(Messages.format(n, "byteCount < 0: "));
+            return 0L;
+        }
+        timeout.throwIfReached();
+        final Segment segment = buffer2.writableSegment(1);
+        final int n2 = (int)Math.min(n, 8192 - segment.limit);
+        final ByteBuffer window = ByteBuffer.wrap(segment.data, segment.limit, n2);
+        final int read = channel.read(window);
+        if (read <= 0) {
+            // Nothing landed in the segment (end of stream, or a non-blocking channel with no data ready):
+            // do not leave an empty segment behind.
+            if (segment.pos == segment.limit) {
+                buffer2.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+            return read == -1 ? -1L : 0L;
+        }
+        segment.limit += read;
+        buffer2.size += read;
+        return read;
     }
 
     // Rethrows checked exceptions without declaring them.
